Some failures in the card screens never reach the observer and end the app instead. An exception from the user lookup in insertCreditCard, from the user or session token lookup in removePayment, or from anything in editCard escapes its coroutine. editCard can also announce success and then fail on the redirect data. Add and edit failures should arrive as a failed result, delete failures as an error event, and all of them should go to the crash reporter. editCard must not report success for unusable redirect data. Clearing the view model during one of these three operations must not count as a failure.

The three methods share one weakness: part of their work, or all of it, runs outside any try block. insertCreditCard calls getUser and getUserType before its try starts. removePayment calls getUser and getShoppingCartGuid before its try starts. editCard has no try at all, and its own comment says that an exception from getRedirectParams posts no result event.

The effect is worse than a missing event. An exception that leaves a root coroutine in viewModelScope goes to the uncaught exception handler, because that scope installs no handler of its own, and on Android this normally ends the app. CreditCardUi calls removePayment for the selected payment, so a failed session token lookup can close the app when the user only wanted to delete a card. The failure channels already exist: resultEvent for add and edit, and errorState for delete. The exceptions just never get to them.

editCard has a second fault in the same path. It posts ResultSuccess first and only then casts the Success data to ThreeDSecureParams. If I only wrapped the body in a try, an observer could be told that the edit succeeded and then that it failed. The cast therefore has to run before the success event is posted. The order of the success event and the insertion launch can stay as it is.

Take editCard with redirectId "r1" where getRedirectParams throws an IOException. Under the present lines nothing is posted and the exception escapes. Under the new lines the exception goes to CrashReporter and resultEvent receives a ResultFailure that carries it. Now take a Success whose data is the string "x". At present ResultSuccess is posted, and then the ClassCastException escapes without any insertion. With the cast first, the only event is a ResultFailure with the ClassCastException, and again no insertion is launched.

For insertCreditCard I move the existing try outwards so that it covers the lookups, the feature check and both insertion branches, and I put its single catch outside withContext. The alternative is a second try around the lookups alone, but that would repeat the same two reporting lines and leave two places to keep in step. A missing user still returns from the launch quietly with no event, because that is an ordinary return and not an exception.

For removePayment the catch clauses already do the right thing, so I move the lookups and the request construction into the existing try. If getShoppingCartGuid throws an IOException, the first catch now reports it and posts an ErrorEvent. deleteCreditCard is never reached and the card stays in the list. The cost is that getUser and getShoppingCartGuid now run on the io dispatcher in this method. They are data lookups, so that is probably fine, but it is worth checking that the user repository does not insist on the main thread. The early return has to target withContext, since that lambda is not inlined and cannot return from the launch. Nothing follows withContext in the coroutine, so the effect is the same.

Wider catch blocks bring a risk of their own. When the view model is cleared, a suspended call resumes with a CancellationException, which is an Exception. The new catches would then report leaving the screen as a failed operation, and withContext itself can throw that exception in insertCreditCard, where the catch now sits outside it. So I call ensureActive at the start of each general catch in these three methods. In a cancelled coroutine it throws the cancellation again, and nothing is reported or posted.

I prefer ensureActive to a separate catch that always rethrows CancellationException. A timeout raised by withTimeout inside a service is also a CancellationException, yet the coroutine around it is still active. Rethrowing it blindly would end the operation without any event, which is the kind of silence I want to remove. With ensureActive, such a timeout is still reported as a failure. A CoroutineExceptionHandler would ignore cancellation too, but it would also take in Errors, and it would sit awkwardly beside the try and catch style these methods already use.

In editCard I start the coroutine directly on dispatchers.io and let the try take the place of the withContext block. Everything in that method already runs on io, so the work stays on the same dispatcher and the nesting does not get deeper. The branch for an unsuccessful redirect keeps its fixed "Fail" message. The comments about the missing try and about the cast become false, so the first goes and the second is rewritten.

Tests should make each lookup throw in turn and check for exactly one failure event on the right LiveData. For editCard, one test should use Success data of the wrong type and assert that no ResultSuccess is seen. Another should cancel the scope while a fake service call is suspended in each method and assert that no event is posted. A missing user should still produce no event in insertCreditCard and removePayment.

@@ -43,6 +43,7 @@
 import com.alvora.tbapp.features.payments.models.Payment
 import io.card.payment.CreditCard
 import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shoppingcart.repository.ShoppingCartRepositoryApi
@@ -84,19 +85,19 @@
 
     override fun insertCreditCard(creditCard: CreditCard) {
         viewModelScope.launch {
-            // With no user the coroutine ends here, so nothing is inserted and no result event is
-            // posted.
-            val user = userRepository.getUser() ?: return@launch
-            val fullName = "${user.firstName} ${user.lastName}"
-            val userType = userRepository.getUserType()
-            // Only non-corporate users with the ADD_CARD_3DS feature take the fingerprint step
-            // first. Everyone else is inserted at once with no 3-D Secure params and visible left
-            // at true.
-            val insertCard = userType != CORPORATE_USER && user.enabledFeatures.contains(UserEnabledFeatures.ADD_CARD_3DS.value)
-
-            if (insertCard) {
-                withContext(dispatchers.io) {
-                    try {
+            try {
+                // With no user the coroutine ends here, so nothing is inserted and no result event
+                // is posted.
+                val user = userRepository.getUser() ?: return@launch
+                val fullName = "${user.firstName} ${user.lastName}"
+                val userType = userRepository.getUserType()
+                // Only non-corporate users with the ADD_CARD_3DS feature take the fingerprint step
+                // first. Everyone else is inserted at once with no 3-D Secure params and visible
+                // left at true.
+                val insertCard = userType != CORPORATE_USER && user.enabledFeatures.contains(UserEnabledFeatures.ADD_CARD_3DS.value)
+
+                if (insertCard) {
+                    withContext(dispatchers.io) {
                         val validateFingerprintResult = creditCardService.addCard(fullName, creditCard)
                         // ResultIdle inserts with no params and ResultValid inserts with its own
                         // params, both with visible false. Any other result skips insertion but is
@@ -110,12 +111,14 @@
                         // so observers can get this event before the card is inserted. postValue
                         // is used because this runs on the io dispatcher.
                         resultEvent.postValue(Event(validateFingerprintResult))
-                    } catch (error: Exception) {
-                        CrashReporter.report(null, error)
-                        resultEvent.postValue(Event(ResultFailure(error)))
                     }
-                }
-            } else startAddCreditCard(creditCard, null)
+                } else startAddCreditCard(creditCard, null)
+            } catch (error: Exception) {
+                // A cleared view model cancels this coroutine, and that is not a failed add.
+                ensureActive()
+                CrashReporter.report(null, error)
+                resultEvent.postValue(Event(ResultFailure(error)))
+            }
         }
     }
 
@@ -150,12 +153,12 @@
 
     override fun removePayment(payment: Payment) {
         viewModelScope.launch {
-            val user = userRepository.getUser() ?: return@launch
-            val sessionToken = sessionTokenProvider.getShoppingCartGuid()
-            // A null encryptedID is sent as an empty string.
-            val request = CreditCardRequestBody(payment.cardId, user.encryptedID ?: "", sessionToken)
             withContext(dispatchers.io) {
                 try {
+                    val user = userRepository.getUser() ?: return@withContext
+                    val sessionToken = sessionTokenProvider.getShoppingCartGuid()
+                    // A null encryptedID is sent as an empty string.
+                    val request = CreditCardRequestBody(payment.cardId, user.encryptedID ?: "", sessionToken)
                     cardRepository.deleteCreditCard(request)
                     // The card leaves the list only after deleteCreditCard returns without
                     // throwing. On any failure the list keeps it.
@@ -167,6 +170,8 @@
                     CrashReporter.report(null, e)
                     errorState.postValue(ErrorEvent(e))
                 } catch (e: Exception) {
+                    // A cleared view model cancels this coroutine, and that is not a failed delete.
+                    ensureActive()
                     CrashReporter.report(null, e)
                     errorState.postValue(ErrorEvent(e))
                 }
@@ -202,25 +207,26 @@
     }
 
     override fun editCard(redirectId: String, creditCard: CreditCard) {
-        viewModelScope.launch {
-            withContext(dispatchers.io) {
-                // There is no try/catch here, so an exception from getRedirectParams ends the
-                // coroutine and posts no result event.
+        viewModelScope.launch(dispatchers.io) {
+            try {
                 val redirectPaymentParams = creditCardService.getRedirectParams(redirectId)
                 if (redirectPaymentParams.isSuccess()) {
-                    // Success is posted before the insertion is launched. The cast below needs the
-                    // Success data to be a ThreeDSecureParams, or it throws.
+                    // The cast throws when the Success data is not a ThreeDSecureParams, so it
+                    // comes before the success event. That event is still posted before the
+                    // insertion is launched.
+                    val params = (redirectPaymentParams as Result2.Success<*>).data as ThreeDSecureParams
                     resultEvent.postValue(Event(ResultSuccess(creditCard)))
-                    startAddCreditCard(
-                        creditCard,
-                        (redirectPaymentParams as Result2.Success<*>).data as ThreeDSecureParams,
-                        false
-                    )
+                    startAddCreditCard(creditCard, params, false)
                 } else {
                     // The failure carries a fixed message, not the error details from
                     // redirectPaymentParams.
                     resultEvent.postValue(Event(ResultFailure(Throwable("Fail"))))
                 }
+            } catch (error: Exception) {
+                // A cleared view model cancels this coroutine, and that is not a failed edit.
+                ensureActive()
+                CrashReporter.report(null, error)
+                resultEvent.postValue(Event(ResultFailure(error)))
             }
         }
     }
